Several of the semantic checks in this transformation test prove less than they appear to. checkTolerant's assertion about the initial state is a tautology and can never fail. True-concurrency runs get no check of their own, and the reject state is never checked at all. The two configuration-file tests call checks by hand without confirming that the configuration actually enables those features. Every enabled feature that the test knows how to judge should have a real check, including the reject state's place in the acceptance condition, so that a broken transformation cannot pass on state and transition counts alone.

The test runs the transformation, and handleAutomaton then records the initial state, the accepting sink and the reject state. After that it runs two structural checks, checkDeterministicStates and checkTransitions. Each feature-array test then asserts counts and hands its feature array to checkFeatures, which switches on each feature. Coverage is patchier than the names suggest, and I want to close the gaps in one pass rather than leave the feature checks half-trusted.

The clearest flaw is in checkTolerant. Its second statement reads: if the target is not the initial state, assert that the target is not the initial state. That holds for every transition. Take a transition from q0 to q1 where q1 is not initial: the if is entered and the assertion is trivially true. If the transition goes into the initial state instead, the if is skipped. So only the first statement, the one about rejectState, does any work today. I need to replace the tautology with something that actually expresses tolerance, not just delete it.

checkStrict suggests what tolerance should mean. Its first pattern looks for a VIOLATION transition whose source differs from its target, meaning a violating message moves the automaton somewhere. Tolerant semantics ignore the violating message, so the natural counterpart is that every VIOLATION transition is a self-loop. The existential interleaving invariant case asserts 10 transitions under both STRICT and TOLERANT. That fits the idea that the same violations exist but are redirected onto their own source instead of elsewhere.

I use equals on source and target, as checkStrict does for this comparison. The existing rejectState assertion stays first and unchanged. This also fits with it: a violation that has to stay put cannot enter q_reject from another state. The javadoc must say what the method now asserts.

The second gap is TRUE_CONCURRENCY. checkFeatures has no case for it, and a comment in the existential true-concurrency test says so explicitly. checkInterleaving requires every MessageSet label to carry exactly one message. The mirror check is that at least one MessageSet label carries more than one message. Without that, a transformation that ignored the feature and still emitted single-message labels would be caught only if the transition count happened to change.

With the new check, an automaton for the "simple" input under true concurrency whose 18 labels each held one message would now fail. The extra transitions over the interleaving count (18 against 10) are probably exactly those multi-message steps. I add a TRUE_CONCURRENCY case next to INTERLEAVING, and I rewrite the comment in that test, which would otherwise become false.

The third gap is the reject state. findRejectState looks it up, and one test reads its incoming count, but nothing checks that it behaves like a reject state. setAcceptingSinkState takes the last state that is in E_states and is a sink. If q_reject were wrongly placed in E_states, it could be chosen as the accepting sink and checkExistential would still pass.

For a one-pair Streett condition, a run is probably accepted when visiting F infinitely often implies visiting E infinitely often. A trap that rejects must therefore be in F and not in E. It must also be a sink in the sense of isSink, meaning it has no outgoing edge to another state. The counts fit this reading: most tests put every state in F_states, and the integrated-environment coffee test has exactly one F-state among 13 states with 12 in E_states. That single F-state is probably q_reject.

So I add a structural check that handleAutomaton runs after findRejectState. If rejectState is null it returns, because some feature combinations produce no q_reject. Otherwise it asserts isSink, membership in F_states, non-membership in E_states, and that the state is not the same object as acceptingSink. The last assertion is implied by the others, since acceptingSink always comes from E_states. I keep it anyway because it states the failure I am worried about directly. The handleAutomaton javadoc says two structural checks run for every test; it now has to say three and mention the null case.

I considered putting the reject-state assertions into checkUniversal, since universal strict runs are where q_reject clearly appears; one of them asserts four incoming transitions. But the property does not depend on quantification. An existential or tolerant run that produced a reject state should obey it too, and handleAutomaton is the place for checks that every run must pass.

The fourth gap is on the input side. checkFeatures never confirms that the transformer actually applied the features it was given. checkExistential already relies on transformer.isFeatureSet to answer for UNIVERSAL_CONDITIONAL_PRECHART when that feature comes from the array. So asserting isFeatureSet for each feature at the top of the loop uses a call the file already trusts.

This matters most for the two configuration-file tests. They currently call checkExistential, checkInterleaving, checkInvariant and checkStrict, or checkUniversal, checkIterative and checkStrict, by hand. Nothing confirms that the .lsc.config file sets those features. If the configuration changed, they would be judging the automaton against the wrong semantics.

I give each of those tests an explicit expected-feature array and route it through checkFeatures. For testFideConfig the array is EXISTENTIAL, INTERLEAVING, INVARIANT and STRICT. For testParallelMsgs it is UNIVERSAL, ITERATIVE and STRICT, matching exactly the checks each called before and in the same order. checkFeatures calls checkExistential with the array instead of the no-argument overload, but both ignore the argument, so that check behaves the same. Each test now also asserts that the configuration sets those features.

I deliberately leave out INTERLEAVING or TRUE_CONCURRENCY for parallel_msgs, because that test never checked either and I do not want to guess its configuration. The comments above both test bodies currently describe hand-called checks and need rewriting. The no-argument checkExistential stays in place even though nothing calls it any more.

Some features still have no semantic check: ENV_ASSUMPTIONS, ENV_ASSUMP_INTEGRATED, the conditional-prechart features and EVALUATED_ONCE and EVALUATED_UNTIL_TRUE. I have no structural property I can defend for them from what the test already knows. Apart from the new isFeatureSet assertion, they stay in the default branch. The checkFeatures javadoc should say that instead of listing TRUE_CONCURRENCY among the skipped features.

It is worth naming the risk points for whoever runs this. The self-loop rule for tolerant violations, the F/E placement of q_reject and the multi-message label under true concurrency are all assertions that could fail on the current resources if the transformation models these semantics differently. Each failure would point to a concrete disagreement, not a counting accident, and that is the point of sharpening them. No count assertion changes and no existing check is weakened.

@@ -124,8 +124,9 @@
 	
 	/**
 	 * Order matters: the automaton must be non-null before its states are read, and the accepting
-	 * sink must exist. A missing reject state leaves rejectState null without failing here. The
-	 * two structural checks then run for every test, whatever features it uses.
+	 * sink must exist. A missing reject state leaves rejectState null without failing here, and
+	 * checkRejectState then has nothing to check. The three structural checks then run for every
+	 * test, whatever features it uses.
 	 */
 	private void handleAutomaton() {
 		assertNotNull(automaton);
@@ -133,6 +134,7 @@
 		setAcceptingSinkState();
 		assertNotNull(acceptingSink);
 		rejectState = findRejectState();
+		checkRejectState();
 		checkDeterministicStates();
 		checkTransitions();
 	}
@@ -173,6 +175,20 @@
 		}
 
 		return isSink;
+	}
+
+	/**
+	 * A reject state, when present, must be a sink that is in F_states but not in E_states, so a
+	 * run trapped there is rejected by the Streett pair. This also keeps it from being the state
+	 * picked as the accepting sink. An automaton without q_reject passes.
+	 */
+	private void checkRejectState() {
+		if (rejectState == null)
+			return;
+		assertTrue(isSink(rejectState));
+		assertTrue(automaton.getF_states().contains(rejectState));
+		assertFalse(automaton.getE_states().contains(rejectState));
+		assertNotSame(acceptingSink, rejectState);
 	}
 
 	
@@ -255,6 +271,24 @@
 				assertEquals(1, mSet.getMessages().size());
 			}
 		}
+	}
+
+	/**
+	 * The counterpart of checkInterleaving: at least one MessageSet label must carry more than one
+	 * message, meaning some transition fires several messages in a single step. Labels of other
+	 * Symbol kinds are ignored.
+	 */
+	private void checkTrueConcurrency() {
+		boolean hasConcurrentStep = false;
+		for (Transition t : automaton.getTransitions()) {
+			Symbol s = t.getLabel();
+			if (s instanceof MessageSet) {
+				MessageSet mSet = (MessageSet) s;
+				if (mSet.getMessages().size() > 1)
+					hasConcurrentStep = true;
+			}
+		}
+		assertTrue(hasConcurrentStep);
 	}
 
 	/**
@@ -321,24 +355,29 @@
 	/**
 	 * Asserts that no transition from a state other than rejectState enters rejectState. When no
 	 * reject state was found, rejectState is null and equals(null) returns false under the equals
-	 * contract, so the assertion holds for every transition.
+	 * contract, so that assertion holds for every transition. It also asserts that every VIOLATION
+	 * transition is a self-loop: a tolerant automaton ignores a violating message instead of
+	 * moving elsewhere, the opposite of the first pattern checkStrict looks for.
 	 */
 	private void checkTolerant() {
 		for (Transition t : automaton.getTransitions()) {
 			if(!t.getSource().equals(rejectState))
 				assertFalse(t.getTarget().equals(rejectState));
-			if(!t.getTarget().equals(initialState))
-				assertFalse(t.getTarget().equals(initialState));
-		}
-	}
-	
-	/**
-	 * Runs the checks in array order. Features without a case here, such as TRUE_CONCURRENCY,
-	 * ENV_ASSUMPTIONS, the prechart and EVALUATED_* features, fall to default and are covered only
-	 * by the counts the test asserts. A feature listed twice runs its check twice.
+			if(t.getType() == TransitionType.VIOLATION)
+				assertTrue(t.getSource().equals(t.getTarget()));
+		}
+	}
+	
+	/**
+	 * Runs the checks in array order, first asserting for each feature that the transformer
+	 * reports it as set, whether it came from the feature array or from a configuration file.
+	 * Features without a case here, such as ENV_ASSUMPTIONS, the prechart and EVALUATED_*
+	 * features, fall to default and are otherwise covered only by the counts the test asserts. A
+	 * feature listed twice runs its check twice.
 	 */
 	private void checkFeatures(Feature[] features) {
 		for (Feature f : features) {
+			assertTrue(transformer.isFeatureSet(f));
 			switch (f) {
 			case EXISTENTIAL:
 				checkExistential(features);
@@ -348,6 +387,9 @@
 				break;
 			case INTERLEAVING:
 				checkInterleaving();
+				break;
+			case TRUE_CONCURRENCY:
+				checkTrueConcurrency();
 				break;
 			case INVARIANT:
 				checkInvariant();
@@ -373,15 +415,14 @@
 	// Fide Config
 	@Test
 	public void testFideConfig() {
-		// Uses the configuration-file overload, so the feature checks are called one by one
-		// instead of through checkFeatures.
+		// Uses the configuration-file overload. The features the configuration is expected to set
+		// are listed here, and checkFeatures asserts that the transformer reports each of them as
+		// set before running its check.
+		Feature[] features = new Feature[]{Feature.EXISTENTIAL, Feature.INTERLEAVING, Feature.INVARIANT, Feature.STRICT};
 		runTest("simple", "simple");
 		assertEquals(3, automaton.getStates().size());
 		assertEquals(10, automaton.getTransitions().size());
-		checkExistential();
-		checkInterleaving();
-		checkInvariant();
-		checkStrict();
+		checkFeatures(features);
 	}
 
 	////// SIMPLE FEATURE COMBINATION TESTS //////
@@ -417,9 +458,9 @@
 		Feature[] features = new Feature[]{Feature.EXISTENTIAL, Feature.TRUE_CONCURRENCY, Feature.INVARIANT, Feature.STRICT};
 		runTest("simple", features);
 		assertEquals(3, automaton.getStates().size());
-		// True concurrency raises the transition count from 10 to 18. checkInterleaving is not
-		// run, since TRUE_CONCURRENCY has no case in checkFeatures, so MessageSet labels are not
-		// limited to one message.
+		// True concurrency raises the transition count from 10 to 18. checkFeatures runs
+		// checkTrueConcurrency instead of checkInterleaving, so at least one MessageSet label must
+		// carry more than one message.
 		assertEquals(18, automaton.getTransitions().size());
 		checkFeatures(features);
 	}
@@ -546,14 +587,14 @@
 	
 	@Test
 	public void testParallelMsgs() {
-		// Configuration-file overload; the checks called here are the universal, iterative and
-		// strict ones, with 114 transitions over 7 states.
+		// Configuration-file overload; the expected features are universal, iterative and strict,
+		// with 114 transitions over 7 states. checkFeatures asserts that the configuration sets
+		// each of them before running its check.
+		Feature[] features = new Feature[]{Feature.UNIVERSAL, Feature.ITERATIVE, Feature.STRICT};
 		runTest("parallel_msgs", "parallel_msgs");
 		assertEquals(7, automaton.getStates().size());
 		assertEquals(114, automaton.getTransitions().size());
-		checkUniversal();
-		checkIterative();
-		checkStrict();
+		checkFeatures(features);
 	}
 	
 	@Test
